A CTA overlap that crosses the first of January is priced with a single year length. The daily price for the whole overlap is the annual amount divided by 365 or 366, picked once for the entire interval. A line from December into a leap-year spring therefore gets one divisor for both years, and one of the two years is always priced wrongly.

Each calendar year an overlap touches should be priced with its own day count, as its own operation. That matches how rows of the coefficient table already split a period into separate operations. Overlaps inside one year must price exactly as today.

Today, execute pairs every prepared period with each row of the coefficient table. For each row that overlaps the period and carries a coef_cta, it calls produceCtaWalletOperation once with the whole overlap. That method counts the overlap's days inclusively and multiplies the yearly turpe_amount by the coefficient and the unit multiplicator. It then divides by yearDays, which is 366 when ObrotoValoScriptHelper.isLeapYear(overlap) says so and 365 otherwise, to get a per-day unit price. The helper receives the complete overlap, so it can only give one answer for it. Whatever it decides for a December-to-March interval applies to every day of that interval.

That is the gap. turpe_amount is an annual amount, and a day in 2023 is one 365th of a year while a day in 2024 is one 366th. When an overlap straddles a boundary between a leap year and a common year, one part of it is always divided by the wrong number. The code already has a model for this kind of split. A period that crosses two coefficient rows becomes two operations, each over its own sub-interval. Splitting at calendar-year boundaries in the same way is the consistent answer.

I considered computing a blended per-day price inside produceCtaWalletOperation instead. That would weight each year's share by its days and keep one operation. But an operation carries a single unitAmountWithoutTax, and a blended price would hide the two rates and round differently from anything a reader could rebuild from the custom fields. One operation per year keeps every operation honest: its quantity, its cf_wo_nb_jours_sous_periode and its unit price describe one year only. This is also exactly what already happens at coefficient-row boundaries.

I also want the single-year case to stay identical, down to the divisor. I could replace the helper call with a year-length check of my own. However, I do not know exactly what isLeapYear looks at. It probably inspects the interval's year, or possibly whether the interval contains 29 February. A different rule could change today's result for a within-year overlap. So the helper stays, but it is handed a slice that lies in one calendar year. When the overlap does not cross a year, the slice is the overlap interval itself, and the helper sees exactly what it sees today.

The split lives in a new private method that takes the overlap and returns its per-year sub-intervals in order. It walks from the start year to the end year. The first slice keeps the overlap's own start, the last slice keeps the overlap's own end, and every other boundary is 1 January or 31 December at the start of the day. Those boundaries are built from the overlap start with withDate and withTimeAtStartOfDay, so they share its zone. The periods are probably midnight-aligned already, since prepareTurpePeriod sets their dates to midnight before the overlap with a row is computed. This needs the joda DateTime type and ArrayList imported; joda is already in use for Interval.

Because produceCtaWalletOperation counts days as daysBetween plus one, the slice ends sit on 31 December rather than 1 January. With that choice, the inclusive day counts of the slices add up to the inclusive count of the whole overlap. From 31 December to 1 January is one day, so no day is counted twice or dropped. The total quantity of a year-crossing overlap is preserved; only its pricing is divided up.

In execute, the single call becomes a loop over the slices, and firstWo is set to false after each call. The first slice of the first match still receives true, so the operation prepared from the context entity stays the first produced one. Every later slice is created through walletOperationService, as further rows are today. The existing firstWo = false after the block stays; it is now redundant but harmless. atLeastOnePriceFound and noPriceFoundCta are set exactly as before, once per matching row, so the rejection rules do not move.

Inside produceCtaWalletOperation, nothing changes except that the parameter it calls overlap is now always a slice within one year. Its javadoc and the comment beside the yearDays line say so. The file header and the comment in prepareTurpePeriod that describe the division by the days in the year also need to mention that the year is the one the priced part falls in.

Here is an example with turpe 300, coefficient 0.2 and multiplicator 1, so 60 a year, and rounding 4 with HALF_UP. The overlap runs from 2023-12-01 to 2024-03-31, which is 122 days. Today that is one operation with quantity 122, times any EDR quantity. Its unit price is either 0.1644 (60/365) or 0.1639 (60/366), depending on what the helper reports for the mixed interval. With the split, there are two operations. The first runs 2023-12-01 to 2023-12-31 with 31 days at 0.1644. The second runs 2024-01-01 to 2024-03-31 with 91 days, and the helper probably reports a leap year for it under any reasonable rule, since it lies in 2024 and contains 29 February. That gives 0.1639. The days still total 122.

Now an overlap entirely inside one year, say 2023-03-01 to 2023-03-31. The split returns a single slice equal to the overlap. The helper, day count, quantity, unit price and custom fields are the same as today, and only one operation results. Most data probably falls in this case, so the existing test runs over valo-cta.sql should keep their results unless their lines cross a year.

Callers see one visible difference: a year-crossing overlap now produces an extra operation, with its own start and end dates. Code that counts operations per EDR, or sums quantities, still gets the same total days but spread over more rows. That is the intended outcome, and it mirrors the existing behaviour at coefficient-row boundaries.

Edge cases: an overlap that starts on 31 December and ends on 1 January gives two one-day slices. An overlap that ends exactly on 1 January gives a one-day slice for the new year. An overlap spanning several years gives full-year middle slices of 365 or 366 days. The loop cannot produce an empty list, because the end year is never before the start year for a valid Interval.

A test should pin down a line that crosses the new year with a leap year on one side. It should assert two operations, their start and end dates, their day counts and their two unit prices. It should also assert that a line inside a single year still yields one operation with unchanged amounts, and that the EDR-without-quantity run keeps quantity equal to the slice's day count.

@@ -3,9 +3,12 @@
  * and a custom coefficient table. For each rate line, prepareTurpePeriod clips the period to its
  * overlap, normalises the five subscribed powers and the component prices onto it, and stores a
  * yearly turpe_amount. execute then matches each prepared period against the rows of TAB_VEMS_CTA
- * and calls produceCtaWalletOperation once per overlapping row that carries a coefficient. That
- * method reads back the values prepareTurpePeriod wrote on the period and builds one operation
- * priced per day. The firstWo flag is threaded through the calls and stays true only until the
+ * and, for each overlapping row that carries a coefficient, splits the overlap at calendar-year
+ * boundaries and calls produceCtaWalletOperation once per year it touches. That method reads back
+ * the values prepareTurpePeriod wrote on the period and builds one operation priced per day,
+ * dividing the yearly amount by the days of the year the slice falls in, so an overlap crossing
+ * the first of January no longer shares a single year length. The firstWo flag is threaded
+ * through the calls and stays true only until the
  * first operation is produced; every failure ends in rejectEdr.
  */
 package com.cytemex.valo.script;
@@ -18,6 +21,7 @@
 import com.obroto.valo.script.utils.ValoDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTime;
 import org.joda.time.Interval;
 import org.cyberix.admin.exception.BusinessException;
 import org.cyberix.model.PointOfDeliveryElec;
@@ -163,8 +168,8 @@
             // The management and counting components are added once, independent of the powers.
             // With cg=15 and cc=5, the example above gives 300.
             unitPriceWithoutTax = unitPriceWithoutTax.add(tarifCg.add(tarifCc));
-            // produceCtaWalletOperation divides this by the days in the year, so it acts as an
-            // annual amount.
+            // produceCtaWalletOperation divides this by the days of the calendar year each priced
+            // slice falls in, so it acts as an annual amount.
             period.setPropertyNullSafe("turpe_amount", unitPriceWithoutTax);
             return period;
         } catch (Exception e) {
@@ -250,15 +255,22 @@
                         
                         
                         
-                        // Every overlapping row yields its own operation. A period that spans two
-                        // coefficient rows therefore produces two operations, each over its own
-                        // sub-interval.
+                        // Every overlapping row yields its own operations, one per calendar year
+                        // the overlap touches. A period that spans two coefficient rows therefore
+                        // produces at least two operations, each over its own sub-interval, and an
+                        // overlap crossing the first of January is cut there as well.
                         for (Map<String, Object> line : ctaList) {
                             Interval overlap = ObrotoValoScriptHelper.calculateOverlappingInterval(period, line,
                                     valoDto.getValoConfig());
                             // A row without coefficient prices nothing, so it is no match.
                             if (overlap != null && line.get("coef_cta") != null) {
-                                produceCtaWalletOperation(wo, firstWo, period, line, overlap, valoDto.getValoConfig());
+                                // Each part of the overlap lying in one calendar year becomes its own
+                                // operation, divided by that year's days. firstWo turns false after
+                                // the first part, so only one operation is the prepared one.
+                                for (Interval yearSlice : splitByCalendarYear(overlap)) {
+                                    produceCtaWalletOperation(wo, firstWo, period, line, yearSlice, valoDto.getValoConfig());
+                                    firstWo = false;
+                                }
                                
                                 atLeastOnePriceFound = true;
                                 noPriceFoundCta = false;
@@ -289,8 +301,10 @@
     }
 
     /**
-     * Builds one CTA operation for the part of a prepared period that overlaps a coefficient row,
-     * priced per day from the period's turpe_amount.
+     * Builds one CTA operation for the part of a prepared period that overlaps a coefficient row
+     * within a single calendar year, priced per day from the period's turpe_amount. The overlap
+     * passed here is always one slice returned by splitByCalendarYear, so the year length used as
+     * divisor applies to every day of it.
      */
     private void produceCtaWalletOperation(WalletOperation wo, boolean firstWo, PeriodDto period, Map<String, Object> line, Interval overlap,
             ValoConfigDto valoConfigDto) {
@@ -338,6 +352,8 @@
         	BigDecimal unitMuliplicator = chargeTemplate!=null&&chargeTemplate.getUnitMultiplicator()!=null?chargeTemplate.getUnitMultiplicator():BigDecimal.ONE;
         	// Example: turpe 300, coefficient 0.2 and multiplicator 1 give 60.
         	turpeAmount = turpeAmount.multiply(coefCta).multiply(unitMuliplicator);
+        	// The overlap lies in one calendar year, so its year length is the right divisor for all
+        	// of its days.
         	BigDecimal yearDays = ObrotoValoScriptHelper.isLeapYear(overlap)? BigDecimal.valueOf(366) : BigDecimal.valueOf(365);
         	// With rounding 4 and HALF_UP, 60/365 = 0.164383… becomes 0.1644. When the helper
         	// reports a leap year, 60/366 gives 0.1639.
@@ -416,6 +432,36 @@
     }
 
     /**
+     * Splits an inclusive overlap into consecutive sub-intervals that each stay inside one calendar
+     * year. The first slice keeps the overlap's start and the last keeps its end; every other
+     * boundary is the 1st of January or the 31st of December at the start of the day. Because the
+     * days are counted inclusively, the day counts of the slices add up to the day count of the
+     * overlap: 2023-12-01 to 2024-03-31 (122 days) becomes 2023-12-01 to 2023-12-31 (31 days) and
+     * 2024-01-01 to 2024-03-31 (91 days). An overlap inside one year comes back unchanged as the
+     * only slice.
+     *
+     * @param overlap the overlap between a prepared period and a coefficient row
+     * @return the slices in chronological order, never empty
+     */
+    private List<Interval> splitByCalendarYear(Interval overlap) {
+        List<Interval> slices = new ArrayList<>();
+        DateTime start = overlap.getStart();
+        DateTime end = overlap.getEnd();
+        int firstYear = start.getYear();
+        int lastYear = end.getYear();
+        if (firstYear >= lastYear) {
+            slices.add(overlap);
+            return slices;
+        }
+        for (int year = firstYear; year <= lastYear; year++) {
+            DateTime sliceStart = year == firstYear ? start : start.withDate(year, 1, 1).withTimeAtStartOfDay();
+            DateTime sliceEnd = year == lastYear ? end : start.withDate(year, 12, 31).withTimeAtStartOfDay();
+            slices.add(new Interval(sliceStart, sliceEnd));
+        }
+        return slices;
+    }
+
+    /**
      * Nothing is produced here; always returns null.
      */
     @Override
